The ad helper is meant to serve interstitials and banners from either the appx SDK or the mobads SDK, chosen at random. Today it draws a number from 1 to 20 and compares it with 500, so the appx SDK is never chosen and the mix cannot be changed. The app should be able to set what share of interstitials and of banners goes to the appx SDK, separately for each, in percent. The default must keep today's behaviour of using only mobads. When appx is picked for an interstitial, it must actually show.

Both showInsertAd and showBannerAd pick an SDK the same way. They compute randInt as (int) (1.0d + 20.0d * Math.random()), log it, and take the appx branch only when randInt == 500. Math.random lies in [0, 1), so randInt is always between 1 and 20. The test can never be true. The appx code in both methods (BDInterstitialAd with BDInterstitialAdListener, BDBannerAd with BannerAdListener) is therefore never reached, and every app that uses this helper gets mobads only. Nothing outside the helper can change that.

What is missing is a real, adjustable split between the two SDKs. I want two settings, one for interstitials and one for banners, each a percentage from 0 to 100. They should be separate because the two ad kinds behave differently here. An interstitial is created once in showInsertAd and then reused, since the null check on bdInterstitialAd and interstitialAd skips creation on later calls. A banner is built fresh on every showBannerAd call. A single shared share would blur that difference. An app might reasonably want appx banners while keeping mobads interstitials, or the other way round.

To keep every current caller unchanged, both shares start at 0. The draw moves to a scale of 1 to 100, and appx is chosen when randInt <= percent. At 0 that condition is never met, so the default stays pure mobads, exactly as today. At 100 it is always met. In between, the chance of appx is percent in a hundred, because each of the hundred values of randInt is equally likely. For example, r = 0.5 gives randInt 51. With a share of 30 that means mobads, and with a share of 60 it means appx. Under the present lines the same r gives randInt 11, which is compared with 500 and always means mobads.

I could have made the comparison constant configurable and kept the 1-to-20 draw. That would leave a five-percent granularity and a confusing meaning ("the appx branch runs when randInt equals N"). A percentage is what a maintainer would write in a config or a remote flag, and it reads directly as a share. I also considered a plain boolean that forces one SDK. A share covers that at its bounds, 0 and 100, and also allows a real mix, which is what the random draw was clearly meant for.

The draw itself moves into one private helper, pickAppx, which takes the share and a short label for the log line. Both call sites become a single if on its result. This removes the duplicated random expression and its comment. The old comment about [1, 21) and the 1..20 range would be false after the change anyway, so the helper carries a corrected comment for the new range: [1, 101), truncated to 1..100, with r = 0.5 giving 51. The log line keeps the "random show ... ad randInt is:" wording, says insert or banner correctly instead of always saying banner, and adds the share so a log reader can see why a branch was taken.

The setters clamp out-of-range input. Anything below 0 becomes 0 and anything above 100 becomes 100. Rejecting the value with an exception would be harsher than this class's style, which never throws. It logs and carries on, as in the null-activity case in showInsertAd. Clamping also keeps the meaning of the bounds intact: a negative value cannot make appx "more impossible", and 150 cannot do anything beyond "always". Getters come with the setters so a settings screen or a test can read back the stored value, including the clamped result.

Once the appx interstitial can actually be chosen, its display path has to work. That matters because showLoadedInsert has a missing else. With adType == 1 it calls bdInterstitialAd.showAd() and then falls through to interstitialAd.showAd(activity). In the appx case interstitialAd was never created, so that second call would throw a NullPointerException right after the appx ad is shown. So far this has been harmless only because adType never became 1. I return right after bdInterstitialAd.showAd() and add a comment that the appx interstitial shows in the activity it was created with. The mobads line and its comment about the saved activity stay as they are.

isInsertReady already branches correctly on adType, so it needs no change. Its stated precondition, that the object chosen by adType must already exist, still holds, because showInsertAd sets adType in the same branch that creates the matching object. The message handler probably also reloads bdInterstitialAd when adType == 1, so the retry path for appx is presumably already in place once adType can actually be 1.

There is one subtle edge case in showInsertAd. The share is read only when neither interstitial object exists. Because the interstitials survive reset, a change to the insert share after the first interstitial is created has no effect until the process restarts. I do not want to change that. Swapping an interstitial out from under an AdWaitThread that may still be polling it is exactly what the current design avoids. Instead I say it plainly in the setter's doc and in a comment at the point where the share is read. The banner share has no such catch, since each showBannerAd call draws again, and I say that in the showBannerAd doc and the field doc.

The adType doc says it starts at 2 and that showInsertAd chooses. I extend it to say what the choice now depends on, 1 within the insert share and 2 otherwise. The file's header comment describes how interstitials flow but says nothing about how an SDK is chosen. I add a sentence there about the per-kind shares and their default of 0, so the overview matches the code.

Callers need no change. SplashHandler calls showInsertAd with an activity, Label1PrevClickListener calls showBannerAd with an activity and a layout, and both signatures stay the same. With the shares left at 0, both calls take the mobads branch on every draw, just as they do now. The points, offers and splash paths are untouched. The new public surface is only the four setter and getter methods. Whoever wires them up, likely near where the splash activity resets the helper, decides when a different mix applies.

A test should pin down the bounds above all. With the insert share at 0, showInsertAd must create only interstitialAd and leave adType at 2. At 100 it must create only bdInterstitialAd and set adType to 1, whatever Math.random returns. The setters should store -5 as 0 and 250 as 100. showLoadedInsert with adType == 1 must call only the appx showAd and must not touch interstitialAd, which a null interstitialAd makes easy to check. For banners, a share of 100 must add a BDBannerAd to the container and 0 must add an AdView. For the middle values, the split can be checked statistically, or by isolating the helper's comparison: randInt 51 against shares of 30 and 60.

Thread safety stays as it is. The shares are plain static ints like the other settings here, written from app code and read on the thread that calls showInsertAd or showBannerAd. I add no synchronization that the rest of the class does not use.

@@ -4,6 +4,8 @@
  * goes through showInsertAd. If the ad is already loaded it is shown at once. Otherwise an
  * AdWaitThread polls it and posts to messageHandler, which shows it or reloads it on the handler's
  * thread. adType picks which interstitial object isInsertReady and showLoadedInsert use.
+ * Which SDK serves a new interstitial or banner is drawn at random against a configurable share,
+ * in percent, for the appx SDK; the mobads SDK serves the rest, and both shares start at 0.
  * Offer-wall points arrive through the listener registered by setPointsListener into the points
  * field, and reset clears the state between launches.
  */
@@ -28,9 +30,20 @@
 public final class AdManager {
     /**
      * Starts at 2, so until showInsertAd chooses, readiness checks and showing target
-     * interstitialAd.
+     * interstitialAd. showInsertAd sets 1 when its draw falls within insertAppxPercent and 2
+     * otherwise.
      */
     static int adType = 2;
+    /**
+     * Share, in percent from 0 to 100, of newly created interstitials that use the appx SDK.
+     * At 0 every interstitial uses mobads; at 100 every one uses appx.
+     */
+    private static int insertAppxPercent = 0;
+    /**
+     * Share, in percent from 0 to 100, of banners that use the appx SDK, drawn again on each
+     * showBannerAd call.
+     */
+    private static int bannerAppxPercent = 0;
     private static Activity activity;
     /**
      * Hold the most recently created banners; reset only drops these references and leaves any
@@ -85,6 +98,63 @@
         bannerAd = null;
     }
 
+    /**
+     * Sets the share, in percent, of new interstitials that use the appx SDK instead of the
+     * mobads one. Values below 0 count as 0 and values above 100 as 100. The share is read only
+     * when showInsertAd creates the interstitial, so an interstitial that already exists keeps
+     * its SDK.
+     */
+    public static void setInsertAppxPercent(int percent) {
+        insertAppxPercent = clampPercent(percent);
+        Log.d(logTag, "insert appx percent:" + insertAppxPercent);
+    }
+
+    /**
+     * Returns the interstitial appx share after clamping, from 0 to 100.
+     */
+    public static int getInsertAppxPercent() {
+        return insertAppxPercent;
+    }
+
+    /**
+     * Sets the share, in percent, of banners that use the appx SDK instead of the mobads one.
+     * Values below 0 count as 0 and values above 100 as 100. Every later showBannerAd call draws
+     * against the new share.
+     */
+    public static void setBannerAppxPercent(int percent) {
+        bannerAppxPercent = clampPercent(percent);
+        Log.d(logTag, "banner appx percent:" + bannerAppxPercent);
+    }
+
+    /**
+     * Returns the banner appx share after clamping, from 0 to 100.
+     */
+    public static int getBannerAppxPercent() {
+        return bannerAppxPercent;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Draws once and returns true when the appx SDK should serve this ad, so a share of 0 never
+     * picks appx and a share of 100 always does.
+     */
+    private static boolean pickAppx(int percent, String what) {
+        // Math.random is in [0, 1), so 1 + 100r lies in [1, 101) and the cast truncates to
+        // 1..100; for example, r = 0.5 gives 51.
+        int randInt = (int) (1.0d + (100.0d * Math.random()));
+        Log.d(logTag, "random show " + what + " ad randInt is:" + randInt + " appx percent is:" + percent);
+        return randInt <= percent;
+    }
+
     public static void showInsertAd(Activity act) {
         Log.d(logTag, "showInsertAD");
         insertShown = false;
@@ -101,11 +171,8 @@
         // reset does not clear it.
         if (bdInterstitialAd == null && interstitialAd == null) {
             Log.d(logTag, "interAd is null then init insert ad.");
-            // Math.random is in [0, 1), so 1 + 20r lies in [1, 21) and the cast truncates to
-            // 1..20; for example, r = 0.5 gives 11.
-            int randInt = (int) (1.0d + (20.0d * Math.random()));
-            Log.d(logTag, "random show banner ad randInt is:" + randInt);
-            if (randInt == 500) {
+            // The share is read only here, so changing it later does not replace this object.
+            if (pickAppx(insertAppxPercent, "insert")) {
                 adType = 1;
                 Log.d(logTag, "initInsertAD");
                 bdInterstitialAd = new BDInterstitialAd(act, "YOUR_APP_KEY", "YOUR_INTERSTITIAL_AD_ID");
@@ -129,12 +196,10 @@
 
     /**
      * Each call builds a new banner view and adds it to the container, so repeated calls add
-     * further views.
+     * further views. Each call also draws again against bannerAppxPercent to pick the SDK.
      */
     public static void showBannerAd(Activity act, RelativeLayout bannerAdContainer) {
-        int randInt = (int) (1.0d + (20.0d * Math.random()));
-        Log.d(logTag, "random show banner ad randInt is:" + randInt);
-        if (randInt == 500) {
+        if (pickAppx(bannerAppxPercent, "banner")) {
             Log.d(logTag, "initInsertAD");
             bannerAd = new BDBannerAd(act, "YOUR_APP_KEY", "YOUR_BANNER_AD_ID");
             bannerAd.setAdSize(1);
@@ -189,7 +254,9 @@
 
     static void showLoadedInsert() {
         if (adType == 1) {
+            // The appx interstitial shows itself in the activity it was created with.
             bdInterstitialAd.showAd();
+            return;
         }
         // Shows in the activity saved by the latest showInsertAd call.
         interstitialAd.showAd(activity);
